The position methods of the buffered object output stream look only at the file channel, although written bytes wait in buffers before they reach it. Reading the position after a write can therefore give a stale offset, and moving the stream can send earlier bytes to the new place. Offsets past the int range are also silently cut to a wrong number.

Make positions agree with what has been written, even if that means pending bytes go out to the file at that moment. Let callers use offsets beyond the int range, and have the int form fail with an IOException rather than return a wrong value. Ordinary int callers must keep compiling.

The class is an object stream over a BufferedOutputStream over a file stream, and it carries a FileChannel beside them for positioning. Both position methods talk to the channel and nothing else: the setter is a bare `this.channel.position(position)`, and the getter is a cast of `channel.position()`. Neither takes any account of bytes that the caller has handed to the stream and that have not travelled down yet.

There are probably two layers where such bytes can wait. One is the `BufferedOutputStream` itself. The other is the object stream above it, which, if the parent is the usual Java object stream as its header hook suggests, gathers primitive data in a buffer of its own. The channel only moves when bytes come out at the bottom, so between a write and a flush it describes an older state than the caller believes.

Take a channel at 100 and a write that leaves six bytes pending. Today `position()` answers 100, and a store that keeps that number as the end of a record has it six bytes short. With a flush in front of the read, the six bytes go out at 100 to 105 and the answer is 106, which is where the next output really starts.

Moving is worse than reading. With the same six pending bytes, `position(400)` today shifts the channel at once, and the six bytes follow later, landing at 400 and on top of whatever was there, while the range at 100 is never written. If the flush comes before the move, they land at 100 and only later output goes to 400. That order is the whole point: bytes written before the call belong to the old location.

The same applies to the stream header. It is written while the super constructor runs, so it may well still be pending when the store makes its first positioning call. Under the present lines a move at that moment could carry the header away from the place where the file was opened. I want the comment on the header method to say this, and also that the fields are not set yet at that time, since a later attempt to use `channel` in there would meet a null.

The second weakness is the int. The getter narrows a long with a plain cast. A channel at 3000000000 comes back as -1294967296, which at least looks odd, but one at 4294967396 comes back as 100, a perfectly believable offset of a different record. Acting on that value would overwrite live data. Throwing an IOException that states the real position is much better, and the method already declares that exception, so no caller needs a new catch clause.

Refusing alone would leave large files without any way forward, so I also add long forms. For moving, an overload `position(long)` is natural: an int argument still binds to the int method, and that one simply delegates. Java cannot overload on the return type, so the reading side needs its own name, and `longPosition()` says what it is. The int getter then calls it and checks the range, so the flush logic exists only once for reading and once for moving. Exactly 2147483647 still fits and is returned; the first refused value is one above it.

I considered counting pending bytes instead of flushing, which would keep the buffer filling undisturbed when someone merely asks for the position. This class only sees its own calls, though, not the framing bytes that the object stream adds when it empties its buffer, so a count kept here would be an estimate. An offset that may be used to find a record must not be an estimate. The flush does have a cost: a caller that asks for the position after every small write gives up much of the buffering. When nothing is pending it should be close to free.

Another option would be to leave the flush to the caller and just document it. The store, `QuantumFileBufferStore`, does build this stream from a channel, a buffered stream and a file stream that it holds itself, so it can flush by hand. But then each call site has to remember it, and a forgotten one damages data quietly. Doing it inside is harmless for a caller that already flushes, because the second flush finds nothing to push. Whether the store anywhere relies on the stale value still has to be checked; I would regard such a use as a bug.

The flush can fail, and then the exception leaves the method before the channel is touched, so a failed move does not leave the stream half way to the new location. A negative offset still reaches `channel.position` and is rejected there as it is now, only after the pending bytes have gone out to where they belong. All of this presumes that the channel and `fos` share one file pointer. The positioning calls have always needed that, but nothing states it, so I put it on the field and on the constructor parameters.

What is stored does not change in meaning. If a flush falls between two primitive writes, a standard object stream may split its block data in two, which a standard reader joins again without noticing. I do not touch the header bytes or their order, and I leave object handles alone: resetting them on a move might look tempting, but it would alter what goes into the file.

A test should write a few bytes without flushing, ask for the position and compare it with the file length. A second should write, move, write again and read both ranges back from the file. A third can set a sparse file's channel beyond 2147483647, expect the int getter to throw and `longPosition()` to return the exact offset, and also check the boundary value itself. For that one nothing needs to be written at the far end, so it stays cheap.

@@ -12,11 +12,19 @@
  * A specialized ObjectOutputStream over a buffered file output stream
  * and the methods used to persist objects in it in a stream abstraction.
  * <p>
+ * Written bytes pass through the object stream and the buffered stream before they reach
+ * the file, so the channel alone can lag behind what has been written. The position
+ * methods therefore push pending bytes to the file first, and always speak of the place
+ * where the next output of this stream goes.
+ * <p>
+ * The int methods serve callers that keep int offsets. Offsets beyond Integer.MAX_VALUE
+ * are handled by {@link #position(long)} and {@link #longPosition()}.
  */
 public class FileBufferObjectOutputStream extends QuantumObjectOutputStream
 {
 	private BufferedOutputStream bfos; 
 	private OutputStream fos;
+	// Shares its file pointer with fos: moving the channel moves the place fos writes to.
     private FileChannel channel;
 	private int fileSize;
 	private StoreSizeNotificationListenerDelegate storeSizeNotificationListenerDelegate; 
@@ -24,9 +32,9 @@
 	/**
 	 * Constructor  the FileBufferObjectOutputStream
 	 * 
-	 * @param channel
-	 * @param bfos
-	 * @param fos
+	 * @param channel the channel of the file that fos writes to, sharing its file pointer
+	 * @param bfos the buffer over fos that this stream writes into
+	 * @param fos the unbuffered stream to the file
 	 * @param fileSize
 	 * @param storeSizeNotificationListenerDelegate
 	 * @throws IOException
@@ -46,6 +54,9 @@
 	 * The header is skipped once the store state records that a header was read, so a reopened
 	 * file does not get a second one. The order is the standard stream header, the marker text,
 	 * then a version byte of 1, matching FileObjectInputStream.readStreamHeader.
+	 * <p>
+	 * This runs from the super constructor, before the fields of this class are set. The header
+	 * may stay pending until the first flush or the first call of a position method.
 	 */
 	protected void writeStreamHeader()  throws IOException
 	{
@@ -82,25 +93,59 @@
 	}
 	
 	/**
- 	 * Position the file channel at the specified location
+ 	 * Position the stream at the specified location of the file.
+ 	 * Same as {@link #position(long)}, for callers that keep int offsets.
  	 * 
  	 * @param position
  	 * @throws IOException
  	 */
 	public void position(int position) throws IOException
 	{
-		// Positions are ints, so offsets beyond Integer.MAX_VALUE cannot be addressed.
+		position((long) position);
+	}
+
+	/**
+ 	 * Position the stream at the specified location of the file. Bytes written before this
+ 	 * call go to the old location, bytes written after it go to the new one.
+ 	 * 
+ 	 * @param position
+ 	 * @throws IOException if pending bytes cannot be written; the channel is not moved then
+ 	 */
+	public void position(long position) throws IOException
+	{
+		// Must come before the move, or the pending bytes would land at the new location.
+		flush();
 		this.channel.position(position);
 	}
+
 	/**
- 	 * Get the position of the file channel
+ 	 * Get the position in the file where the next output goes, as an int.
+ 	 * Pending bytes are written to the file first.
+ 	 * 
+ 	 * @throws IOException also if the position does not fit an int
+ 	 */
+	public int position() throws IOException
+	{
+		long current = longPosition();
+		if(current > Integer.MAX_VALUE)
+		{
+			// A narrowed value could pass for the valid offset of another record.
+			throw new IOException("Position " + current + " does not fit an int, use longPosition()");
+		}
+		return (int) current;
+	}
+
+	/**
+ 	 * Get the position in the file where the next output goes, without the int limit.
+ 	 * Pending bytes are written to the file first.
  	 * 
  	 * @throws IOException
  	 */
-	public int position() throws IOException
+	public long longPosition() throws IOException
 	{
-		// The long position is narrowed to int.
-		return (int) channel.position();
+		// The channel only counts bytes that have left the buffers.
+		flush();
+		return channel.position();
 	}
 
 }
